View classes whose code needs the actual class behind a generic type argument, for example to parse data or create instances, can only get back a bare reflection Type today. That is a safe Class only for the simplest declarations. Arguments such as List<User> or array types fail on a cast. Type variables also fail on a cast, with an unhelpful message. The helper should give callers a concrete class for these declarations and clearly reject arguments that have no single class.

Right now getTypeArgument climbs from the view's runtime class to the first class whose generic superclass is a ParameterizedType. It then returns getActualTypeArguments()[position] as a plain java.lang.reflect.Type. Some views already call it from their own type-argument accessors, so this lookup is shared behaviour. The only way to turn the result into a Class is to cast it. For class Foo extends Base<User> the result is User.class, and the cast works. For class Bar extends Base<List<User>> the result is a ParameterizedType, and casting it to Class throws ClassCastException. For an argument like List<User>[] the result is a GenericArrayType, and the same cast fails. Each caller that wants a class would have to repeat this unwrapping logic, and most would probably skip it.

I want a second entry point that calls getTypeArgument and resolves the Type to a raw class. getTypeArgument itself stays exactly as it is. Its callers return its Type directly, and changing its return type or behaviour would break them. The new public method delegates the walk up the hierarchy to getTypeArgument, so both methods always agree on which superclass and position they read. A small private recursive helper does the resolution. A Class is returned as is. A ParameterizedType resolves its getRawType(), which is a Class in practice. A GenericArrayType resolves its component type and builds the matching array class with Array.newInstance(component, 0).getClass(). The recursion handles nesting such as Map<String, List<User>>[] without extra branches. I thought about returning Object.class for anything unresolvable. That would hide a wrong declaration and only fail later, so I throw instead.

The unresolvable cases are a TypeVariable, as in class Gen<T> extends Base<T>, where position 0 yields T, and a WildcardType, which cannot show up directly in an extends clause or as an array component. Neither has a single class, so the helper throws IllegalArgumentException with a message that includes the offending type. That says more than a ClassCastException from a caller's cast would. The method is generic in its return, Class<T>, so callers can assign without their own cast. The unchecked cast is covered by the existing @SuppressWarnings style the file already uses.

Worked values: for Foo extends Base<User>, position 0 gives User.class from both methods. For Bar extends Base<List<User>>, getTypeArgument still gives the ParameterizedType List<User>, and the new method gives List.class. For Baz extends Base<List<User>[]>, the new method gives List[].class. For Gen<T>, the new method throws IllegalArgumentException naming T. The only other change needed is importing Array and GenericArrayType from java.lang.reflect next to the existing reflection imports.

Tests should pin down those four cases. They should also check that an out-of-range position still fails the same way as getTypeArgument does today, because the new method delegates to it. Existing behaviour when no class in the chain has a parameterized superclass is left untouched, since the new method inherits it unchanged.

@@ -18,6 +18,8 @@
 import com.jaldavik.virginusagemeter.R;
 import com.jaldavik.virginusagemeter.views.LoadingDialog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -43,6 +45,32 @@
         }
         ParameterizedType clazz = (ParameterizedType) looping.getGenericSuperclass();
         return clazz.getActualTypeArguments()[position];
+    }
+
+    /**
+     * Resolves the type argument at position, found the same way as getTypeArgument, to a
+     * concrete class. A plain class is returned as is, a parameterized type such as List<User>
+     * gives its raw class List, and a generic array type such as List<User>[] gives the matching
+     * array class. A type variable or wildcard has no single class and throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> getTypeArgumentClass(DataView dataView, int position) {
+        return (Class<T>) toRawClass(getTypeArgument(dataView, position));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("Type argument " + type + " cannot be resolved to a class");
     }
 
     public static void onResult(DataView dataView, Object result) {
